The native ad loader's batch bookkeeping is unreliable. Completions are counted on the network threads, but results are added on the main thread, so one batch can reach its listener several times, sometimes first as a failure and then with a partial list. Lost counts or a request that never returns leave the loader busy for good, and a size of 0 locks it at once with no callback. Each batch should end exactly once, with every result that arrived in time. It should also end after a bounded wait, and a size below 1 should get a prompt NO_AD answer.

Today `loadMultiADs` sets `mLoadingADs`, zeroes `mLoadingTimes` and `mFailTimes`, and sends `size` POSTs. Each OkHttp callback increments `mLoadingTimes` on whatever network thread it runs on, and only then calls `onMultiADLoaded`. That method posts a runnable to the shared main-looper handler, and the runnable adds the view or counts a failure before comparing `mLoadingTimes` with `size`. The counter and the list therefore change on different threads at different moments, and that is where the first two problems with this loader start.

The first consequence is duplicate reporting. Nothing marks the batch as reported, and `mLoadingTimes` stays at `size` once it gets there. Every runnable that runs after that point passes the check and calls the listener again. Take size 3, where request A fails and B and C succeed. If all three network callbacks increment before the main thread gets to the queue, `mLoadingTimes` is already 3 when A's runnable runs. That runnable sees an empty list and calls `onLoadFailure`. B's runnable then calls `onLoadSuccess` with [B], and C's calls it once more with [B, C]. The caller gets three answers for one request, and the first one is wrong. The existing comment even admits that any runnable may be the one that sees the count reach size.

The second consequence is lost counts. `mLoadingTimes++` is a plain read-modify-write on an int field. It runs on OkHttp's dispatcher threads, which can run callbacks for different calls at the same time. Two increments that overlap can produce one, so the count stops at `size - 1`. The batch never reports, `mLoadingADs` stays true, and every later `loadMultiADs` call on this loader returns early without a word. A request that simply never completes does the same thing, because nothing ends a batch except the count.

The third is the size 0 case. The loop body never runs, but `mLoadingADs` has already been set to true. The comment says no callback arrives. What it leaves out is that the loader is also blocked from then on, because only a completed batch clears the flag.

I want each batch to own its state, and I want all of that state touched on the main thread only. I plan a small inner class, `Batch`, that holds the requested size, the view list, a completion count and a finished flag. The network callbacks no longer count anything. They post their result to the handler, and `Batch.onResult` then counts the completion, adds the view if there is one, and ends the batch when the count reaches the size. Because the count and the list now change together in one main-thread runnable, the batch reports only once the last result is in the list. A `finish` method that returns early when already finished makes sure the listener is called once at most.

A per-batch object also makes the timeout safe. When a batch starts, I post a delayed runnable, `mTimeout`, on `mUiHandler` for `BATCH_TIMEOUT_MS`, set to 10 seconds. If it fires first, `finish` reports whatever has arrived. When the last result arrives before it fires, `finish` calls `removeCallbacks` with that same runnable instance. Since the handler is static and shared by all loaders, removing by instance and not by token is what keeps one loader from cancelling another's timeout. Late results from a timed-out batch reach their own `Batch`, which is already finished and ignores them. A second batch started after the timeout has a separate record, so stale responses cannot inflate its count. Sharing fields on the loader, as now, could not give that guarantee.

I considered a simpler fix: switch `mLoadingTimes` to an `AtomicInteger` and add a reported flag. That fixes lost increments, but the counter would still run ahead of the list, so the first runnable to see the full count could still report before the other views are added. Moving the counting into the main-thread runnable removes that gap without any atomics, because the main looper already serialises everything.

I also move construction of `YDNativeADView` out of the network callback. It fires a pre-impression tracking call as soon as it is built. With a timeout in place, building it on the network thread would send tracking for ads that arrive too late and are thrown away. So the network thread now only parses. A helper, `parseResponse`, keeps the old rules exactly: status 200, a readable body, valid JSON, a non-null entity and `getRet() == 0`, with everything else giving null. The view is built in `onResult` only while the batch is still open. `YDNativeADView` is probably an Android view, so building it on the main thread is also the more natural place. Whether its constructor does anything heavy still has to be checked, though its tracking call is probably asynchronous like the rest of `NetClient`.

For a size below 1, I return before touching `mLoadingADs` and post `onLoadFailure(size, NO_AD)` with the same message an empty batch uses. The caller gets one answer, on the main thread as before, and the loader stays usable. Negative sizes never sent anything before either, and they get the same treatment.

What the listener sees on success stays the same in kind. It still receives the requested `size`, not the number of views, and it still gets the shorter list on a partial success. An all-failed batch still produces one NO_AD error with the same text. The only new outcome is that a batch can end early because of the timeout, and then it reports the views that arrived, or NO_AD if none did. The `mFailTimes` counter was written but never read, so I drop it along with `mLoadingTimes`. Both were private.

The request itself does not change. `newJsonRequest` still builds the same body, and `sRequestId` still advances once per request built. The server sees nothing different. Overlapping calls are still dropped silently while a batch is running, and that stays as documented. `mLoadingADs` is still written on the caller's thread and cleared on the main thread, as it was before. That is safe as long as callers load from the main thread, which is probably the case.

The comments change to match: the class header, the field comment, the size 0 comment, the size 3 example and the note about where the view fires its tracking call. Each of them described the old counting, the silent size 0 behaviour, or where the view was built, and would otherwise be false.

A test should pin down several things. With three responses queued before the main looper runs, the listener must be called exactly once, with every successful view. Size 0 must give one NO_AD failure and still let the next `loadMultiADs` run. A request that never completes must produce one callback once the timeout passes. A response that arrives after the timeout must not call the listener again and must not show up in a following batch. When all results arrive in time, the timeout must not fire afterwards.

@@ -1,11 +1,12 @@
 /*
  * Requests native ads from an HTTP ad endpoint and hands the results to an ADListener in one
  * batch. loadMultiADs sends `size` independent POSTs, each carrying the JSON device and app
- * description built by newJsonRequest. Every completion, successful or not, goes through
- * onMultiADLoaded, which posts to the main thread, adds successful views to a shared list and
- * counts failures. When the number of completed requests equals size, the batch ends, the busy
- * flag is cleared and the listener receives either the list or a single NO_AD error. Only one
- * batch can run at a time for each loader.
+ * description built by newJsonRequest. Every completion, successful or not, is handed to the
+ * main thread, where a per-batch record counts it and turns a successful response into a view.
+ * The batch ends exactly once: when every request has completed or when the batch timeout
+ * expires, whichever comes first. Results that arrive after the end are dropped. The busy flag
+ * is then cleared and the listener receives either the list or a single NO_AD error. Only one
+ * batch can run at a time for each loader; a size below 1 is answered with NO_AD straight away.
  */
 package com.app.ixmezo.ads.supplier.yidian;
 
@@ -39,6 +40,11 @@
 public class YDMobADLoader implements IAdLoader {
     private static final String AD_API_URL = "http://203.0.113.10:8093/yd3/mview";
     /**
+     * A batch that has not heard back from every request within this time is ended with whatever
+     * has arrived, so a stalled request cannot keep the loader busy for good.
+     */
+    private static final long BATCH_TIMEOUT_MS = 10000;
+    /**
      * This main-looper handler is shared by all loaders. It moves network results onto the UI
      * thread before the list is touched or the listener is called.
      */
@@ -47,13 +53,10 @@
     private final String mAdId;
     private final ADListener mListener;
     /**
-     * mLoadingADs blocks overlapping batches, mLoadingTimes counts completed requests and
-     * mFailTimes counts null results. Both counters stay at -1 until the first batch resets them
-     * to 0.
+     * mLoadingADs blocks overlapping batches. It is set when a batch starts and cleared on the
+     * main thread when that batch ends, either complete or timed out.
      */
     private boolean mLoadingADs = false;
-    private int mLoadingTimes = -1;
-    private int mFailTimes = -1;
     /**
      * The counter is static, so it is shared by every loader in the process and advances once per
      * request built. It goes out as the uid field.
@@ -83,80 +86,130 @@
         if (mLoadingADs) {
             return;
         }
+        // With a size below 1 no request is sent and the loader is not marked busy; the listener
+        // still hears back once, on the main thread, with the NO_AD error an empty batch gives.
+        if (size < 1) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLoadFailure(size, new ADError(ADErrorCode.NO_AD, "没有广告"));
+                }
+            });
+            return;
+        }
         mLoadingADs = true;
-        mLoadingTimes = 0;
-        mFailTimes = 0;
-        // Only the UI-thread runnable in onMultiADLoaded adds to this list. It collects the views
-        // from every request in this batch.
-        final List<NativeADView> list = new ArrayList<>();
-        // With a size of 0 no request is sent and no listener callback ever arrives.
+        // Every callback of this batch reports to this record, so results that arrive after the
+        // batch has ended can never reach a later batch.
+        final Batch batch = new Batch(size);
+        mUiHandler.postDelayed(batch.mTimeout, BATCH_TIMEOUT_MS);
         for (int i = 0; i < size; i++) {
             NetClient.postJson(mContext, AD_API_URL, newJsonRequest(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The completion count is raised here, before the UI post, so any runnable may
-                    // be the one that first sees the count reach size.
-                    mLoadingTimes++;
-                    onMultiADLoaded(size, null, list);
+                    // Nothing is counted here; the completion is counted on the main thread.
+                    deliverResult(batch, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    mLoadingTimes++;
                     // A non-200 status, an unreadable body, malformed JSON, a null entity or a
                     // nonzero ret all end in a null result, which counts as a failure.
-                    if (response.code() == 200) {
-                        String json;
-                        try {
-                            json = response.body().string();
-                        } catch (IOException e) {
-                            onMultiADLoaded(size, null, list);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        YDMobResponseEntity responseEntity;
-                        try {
-                            responseEntity = gson.fromJson(json, YDMobResponseEntity.class);
-                            // Only ret == 0 is treated as success and wrapped in a YDNativeADView,
-                            // which also fires its pre-impression tracking call straight away.
-                            if (responseEntity != null && responseEntity.getRet() == 0) {
-                                onMultiADLoaded(size, new YDNativeADView(mContext, responseEntity, mListener), list);
-                                return;
-                            }
-                        } catch (JsonSyntaxException ignore) {
-                        }
-                    }
-                    onMultiADLoaded(size, null, list);
+                    deliverResult(batch, parseResponse(response));
                 }
             });
         }
     }
 
-    private void onMultiADLoaded(final int size, final NativeADView adView, final List<NativeADView> list) {
+    /**
+     * Reads one response on the network thread. Only ret == 0 counts as an ad; every other
+     * outcome gives null.
+     */
+    private static YDMobResponseEntity parseResponse(Response response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            YDMobResponseEntity responseEntity = gson.fromJson(json, YDMobResponseEntity.class);
+            if (responseEntity != null && responseEntity.getRet() == 0) {
+                return responseEntity;
+            }
+        } catch (JsonSyntaxException ignore) {
+        }
+        return null;
+    }
+
+    private void deliverResult(final Batch batch, final YDMobResponseEntity responseEntity) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adView == null) {
-                    mFailTimes++;
-                } else {
-                    list.add(adView);
-                }
-                // Example with size 3: if two results have completed, mLoadingTimes is 2, so their
-                // runnables return early. The third completion makes it 3, and whichever runnable
-                // then runs reports the batch.
-                if (mLoadingTimes != size) {
-                    return;
-                }
-                mLoadingADs = false;
-                // The batch fails only when every request failed. A partial success reports the
-                // shorter list, still passing the requested size.
-                if (list.size() == 0) {
-                    mListener.onLoadFailure(size, new ADError(ADErrorCode.NO_AD, "没有广告"));
-                } else {
-                    mListener.onLoadSuccess(size, list);
-                }
+                batch.onResult(responseEntity);
             }
         });
+    }
+
+    /**
+     * State of one batch. It is only read and written on the main thread, so the completion count
+     * and the list always agree when the batch is reported.
+     */
+    private final class Batch {
+        private final int mSize;
+        // Views from every request in this batch, in the order their results reached the main
+        // thread.
+        private final List<NativeADView> mList = new ArrayList<>();
+        private int mCompleted = 0;
+        private boolean mFinished = false;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        Batch(int size) {
+            mSize = size;
+        }
+
+        void onResult(YDMobResponseEntity responseEntity) {
+            // A result that arrives after a timeout is dropped without building a view, so no
+            // tracking call goes out for an ad the listener never receives.
+            if (mFinished) {
+                return;
+            }
+            mCompleted++;
+            if (responseEntity != null) {
+                // The view is built here, on the main thread, and fires its pre-impression
+                // tracking call straight away.
+                mList.add(new YDNativeADView(mContext, responseEntity, mListener));
+            }
+            // Example with size 3: the first two results leave mCompleted at 1 and 2, and only the
+            // third, which makes it 3, reports the batch.
+            if (mCompleted == mSize) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mUiHandler.removeCallbacks(mTimeout);
+            mLoadingADs = false;
+            // The batch fails only when no ad arrived in time. A partial success reports the
+            // shorter list, still passing the requested size.
+            if (mList.size() == 0) {
+                mListener.onLoadFailure(mSize, new ADError(ADErrorCode.NO_AD, "没有广告"));
+            } else {
+                mListener.onLoadSuccess(mSize, mList);
+            }
+        }
     }
 
     private String newJsonRequest() {
